Tie the rent end sheet's status toasts to the view they appear over. Today effect collection starts whenever the view is created but ends only with the fragment, so a rebuilt view leaves the earlier collection running next to the new one. The sheet also holds on to the last toast view after that view is destroyed, and after an empty message has dismissed the toast. One message can then be handled twice, and a stale toast can be animated again. Each view should have exactly one active collection, and only a toast that is still showing should be dismissed.

The trouble starts in `observeMapPosition`. It is called from `onViewCreated`, so it runs once for every view the fragment creates, but it launches into the fragment's own `lifecycleScope`, which is cancelled only when the fragment is destroyed. A fragment can lose its view and get another while it stays alive, for example when it is detached and attached again. In that case the first collection is never cancelled, and the second view adds another one.

What two collections do depends on the flow behind `getEffects()`, which I still have to check. If it broadcasts to all collectors, both `MapPositionCollector` instances receive each message and `onPositionChanged` runs twice for it. If it hands each element to a single collector, the duplicate is harmless to the user but still wasteful. I don't want the sheet to depend on which of the two it is.

The second problem is `rootView`. It is a field of the fragment, so it outlives the view it was shown over. After a rebuild, the next effect passes `animateToastIn` a toast that belonged to the previous view. Until then the field also keeps that toast reachable, and probably the destroyed hierarchy with it if the toast is attached there.

The third problem has the same root. `onPositionChanged` animates the old toast for every effect but assigns `rootView` only when `statusMessage` is non-null. After a null message the toast has been dismissed, yet the field still points at it, and the existing comment says so openly. The next effect therefore sends the same view through `animateToastIn` a second time. Whether that is visible depends on how the helper treats a view it has already handled, but the sheet should not be asking for it.

Take one view and the effects message A, null, message B. Under the present lines `previousLayout` is null for A, A's toast for the null effect, and A's toast again for B. Under the new lines it is null for A, A's toast for the null effect, and null for B, because the toast is forgotten once it has been animated. For A followed directly by B nothing changes: B still receives A's toast as `previousLayout`.

Now take a sheet whose view has been rebuilt once and a broadcast flow that emits one message. At present two collectors are active, so `showToastForFragment` is called twice for a single message. With the new scope, the first collection is cancelled when its view is destroyed, so only the second view's collector is active and the helper is called once, with `previousLayout` null for that collector's first effect.

For the scope I use `viewLifecycleOwner.lifecycleScope`. The view lifecycle owner is available in `onViewCreated`, and its scope is cancelled when the view is destroyed, which is exactly the lifetime a toast needs. An alternative is to keep the fragment scope and start collecting from `onCreate`, which would also give a single collection. However, effects could then arrive before there is a view or after it is gone, while the toast helpers are given the fragment and probably expect it to have one.

I also considered `repeatOnLifecycle`, so that collection pauses while the sheet is stopped. That would change when messages are consumed: a flow without replay would lose whatever is emitted during the pause, and one with replay would deliver its last message again on every return. The present code keeps collecting while the fragment is stopped, and I keep that behaviour as long as the view exists.

For the toast reference, the smallest fix would be to clear `rootView` in `onDestroyView` and after a null message. That works, but it leaves two places that must stay in step with the collection. Moving the reference into the collector is simpler, because a new collector is constructed for each collection and each collection now belongs to one view. When the coroutine is cancelled, the collector and its `currentToast` become unreachable together, so no cleanup callback is needed. `onPositionChanged` then has no reason to exist apart from `emit`, so its body moves there.

Since nearly all of this code is being reworked, I also drop the map-position names. Nothing here deals with a map position; the values are `StatusMessage` instances that become toasts. The renamed members are all private, so `RentEndScreen`, which takes a `RentEndBottomSheet` as its `bottomSheet` parameter, is unaffected. The arguments to the helpers stay as they are, including `xOffset = 40f`, and `animateToastIn` is still called for every effect, null or not. It already has to accept a null `previousLayout`, because that is what the very first effect passes.

One consequence needs attention. Between the destruction of one view and the creation of the next, nothing collects. An effect emitted in that gap waits if the flow buffers it and is lost if the flow has no replay, whereas today the old collection would take it and try to show a toast without a view. I think that is the right trade, but the flow type behind `getEffects()` should be confirmed. It is also worth checking that toasts are attached inside the fragment's view, because a toast placed elsewhere would no longer be dismissed by the next view's first effect.

A test should pin down three things with a controllable effects flow. After the view has been destroyed and created again, one message leads to exactly one toast. After a message, a null and another message, the last call to `animateToastIn` gets null rather than the first toast. Two consecutive messages must still hand the first toast over as `previousLayout`, so that ordinary replacement keeps working. The file comment also has to describe the new lifetime, since it currently says that the toast view is simply kept for the next round.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that hosts RentEndScreen in a ComposeView and builds its view model through Koin
- * from the fragment arguments. Data loading starts in onCreate, and once the view exists the sheet
- * collects the view model's effects. Each effect animates away the previous toast and, for a
- * non-null message, shows a new one, keeping that view for the next round.
+ * from the fragment arguments. Data loading starts in onCreate. Each time a view is created, the
+ * sheet starts collecting the view model's effects, and it stops when that view is destroyed. Each
+ * effect animates away the toast that is still showing, if any, and a non-null message then shows
+ * a new one.
  */
 package rentEnd
 
@@ -26,11 +27,6 @@
 
 class RentEndBottomSheet : BottomSheetFragment() {
 
-    /**
-     * Last toast view returned by showToastForFragment, passed back as previousLayout so the next
-     * effect can animate it.
-     */
-    private var rootView: View? = null
     /**
      * Lazy, so arguments are read on first use; null if the key is absent or holds another type,
      * and that null goes to the view model.
@@ -67,38 +63,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        observeMapPosition()
+        observeStatusMessages()
     }
 
-    private fun observeMapPosition() {
-        // Collection runs in the fragment's lifecycleScope and stops when the fragment is
-        // destroyed.
-        lifecycleScope.launch {
-            viewModel.getEffects().collect(MapPositionCollector())
-        }
-    }
-
-    private inner class MapPositionCollector : FlowCollector<StatusMessage?> {
-        override suspend fun emit(statusMessage: StatusMessage?) {
-            onPositionChanged(statusMessage = statusMessage)
+    private fun observeStatusMessages() {
+        // Runs in the view's scope, not the fragment's: every new view starts its own collection,
+        // so the one started for a destroyed view must not keep running beside it.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.getEffects().collect(StatusToastCollector())
         }
     }
 
     /**
-     * A null message still animates the old toast, but rootView keeps pointing at it.
+     * Shows the toasts of a single view. Every collection gets its own instance, so a toast that
+     * belonged to a destroyed view is never passed on to the view that replaces it.
      */
-    private suspend fun onPositionChanged(statusMessage: StatusMessage?) {
-        animateToastIn(
-            fragment = this@RentEndBottomSheet,
-            previousLayout = rootView
-        )
+    private inner class StatusToastCollector : FlowCollector<StatusMessage?> {
 
-        if (statusMessage != null) {
-            rootView = showToastForFragment(
+        /**
+         * Toast view returned by showToastForFragment, passed back as previousLayout so the next
+         * effect can animate it away. Null before the first message and after a null one.
+         */
+        private var currentToast: View? = null
+
+        override suspend fun emit(statusMessage: StatusMessage?) {
+            animateToastIn(
                 fragment = this@RentEndBottomSheet,
-                statusMessage = statusMessage,
-                xOffset = 40f
+                previousLayout = currentToast
             )
+            // Dismissed now, so a null message must not leave it for the next effect to animate.
+            currentToast = null
+
+            if (statusMessage != null) {
+                currentToast = showToastForFragment(
+                    fragment = this@RentEndBottomSheet,
+                    statusMessage = statusMessage,
+                    xOffset = 40f
+                )
+            }
         }
     }
 
